When the gallery entry URL is built with a missing argument, it fails with a bare null pointer error that doesn't say which todo code was being handled. For clip and audio codes, it can also fail after some of the caller's settings have already been changed. A missing argument should be reported with its name and, where one can be read, the todo code, before the builder or editor info is touched. The exception type must stay the same, and calls that work today must keep working.

buildGalleryUrl goes straight into a switch on model.mTODOCode, and the only protection is a comment saying that model must be non-null. The branches for 411, 422, 414 and 440 then call setSourceMode on the builder and write fields of editorIntentInfo2. If any of these is null, the runtime raises a NullPointerException at whichever line dereferences it first. That error knows nothing about todo codes, and the code is what someone needs in order to find the entry that was set up wrongly.

The order of the work makes it worse. Each branch calls setSourceMode before it touches editorIntentInfo2, so a null editor info is noticed only after the caller's builder has been changed. Code 411 goes further: it also writes to editorIntentInfo2.paramMap, and by then both the source mode and baseMode are set. A caller that catches the failure and reuses the same objects would carry half of a clip setup into the next attempt.

Take code 411 with a valid builder and an editor info whose paramMap is null. Today the builder gets source mode 1, baseMode becomes 0, and then the put of key_params_clip_reverse throws. With the checks placed first in the branch, neither object is modified and the message reads "Cannot build gallery url for todo code 411: editorIntentInfo2.paramMap is null". For code 440 with a null editorIntentInfo2, the builder today receives source mode 0 before the baseMode assignment throws. Afterwards the builder is untouched and the message names editorIntentInfo2 and 440.

I keep NullPointerException rather than switching to IllegalArgumentException. It is what these cases raise now, and GalleryRouter passes its model, builder and editor info straight into this method. I would have to check whether anything further up catches that type, and keeping it means the answer does not matter. Returning null or an empty string is worse still, because it would move the failure to whoever opens the url and hide the cause completely.

The model and the builder can be checked once at the top, since the code has to be read from the model and the builder is needed to produce the url. The editor info is different. A single check for it at the top would be shorter, but a code without its own branch probably just hands editorIntentInfo2 on to generateUrl, and I can't assume that generateUrl rejects null. Refusing it there could break a call that works today, so the check belongs at the start of each branch that writes to the object. The paramMap check belongs to 411 alone, because the other codes do not need the map.

A small private helper keeps the wording the same everywhere and takes the value, its name and the code. The model check stays separate because there is no code to report when the model itself is missing. Checking the model first also means that reading model.mTODOCode for the later messages is safe. Code 413 needs no line of its own, since it falls through to 414 and reaches the check there. The old comment about the model gives way to a method description that says which argument is needed when.

Tests should cover a null model, a null builder, a null editor info for each of the five codes, and a null paramMap for 411, asserting the exception type and that the message names the argument and, except for the null model, the code. The failing branch cases should also assert that the builder's source mode and, where there is an editor info, its baseMode keep the values they had before the call. One more case should pass a null paramMap with 422 and confirm that no new check rejects it.

@@ -15,11 +15,25 @@
 
 public class TodoGalleryUrlHelper {
 
+    /**
+     * Builds the url for the model's code. The model and the builder are always needed.
+     * editorIntentInfo2 is needed by the codes that write to it, and its paramMap by 411 only; for
+     * any other code it is handed on as it is.
+     *
+     * @throws NullPointerException if a needed argument is missing. The message names it, and the
+     *         builder and the editor info have not been changed by then.
+     */
     public static String buildGalleryUrl(TODOParamModel model, GalleryIntentInfo.Builder galleryIntentBuilder, EditorIntentInfo2 editorIntentInfo2) {
         String url;
-        // The model's code is read directly, so model must be non-null.
+        if (model == null) {
+            throw new NullPointerException("Cannot build gallery url: model is null, so there is no todo code to read");
+        }
+        requireForCode(galleryIntentBuilder, "galleryIntentBuilder", model.mTODOCode);
+        // Each branch checks what it writes to before it changes anything.
         switch (model.mTODOCode) {
             case 411: //倒放
+                requireForCode(editorIntentInfo2, "editorIntentInfo2", model.mTODOCode);
+                requireForCode(editorIntentInfo2.paramMap, "editorIntentInfo2.paramMap", model.mTODOCode);
                 galleryIntentBuilder.setSourceMode(1);
 
                 editorIntentInfo2.baseMode = 0;
@@ -30,6 +44,7 @@
                 url = PassThoughUrlGenerator.generateUrl("/gallery/entry", galleryIntentBuilder.build(), editorIntentInfo2, model);
                 break;
             case 422:
+                requireForCode(editorIntentInfo2, "editorIntentInfo2", model.mTODOCode);
                 galleryIntentBuilder.setSourceMode(0);
                 editorIntentInfo2.baseMode = 0;
                 editorIntentInfo2.firstTab = BoardType.CLIP;
@@ -38,12 +53,14 @@
             case 413:
             // 413 and 414 share one path and produce the same settings.
             case 414:
+                requireForCode(editorIntentInfo2, "editorIntentInfo2", model.mTODOCode);
                 galleryIntentBuilder.setSourceMode(1);
                 editorIntentInfo2.baseMode = 0;
                 editorIntentInfo2.firstTab = BoardType.CLIP;
                 url = PassThoughUrlGenerator.generateUrl("/gallery/entry", galleryIntentBuilder.build(), editorIntentInfo2, model);
                 break;
             case 440:    //配乐
+                requireForCode(editorIntentInfo2, "editorIntentInfo2", model.mTODOCode);
                 galleryIntentBuilder.setSourceMode(0);
                 editorIntentInfo2.baseMode = 0;
                 editorIntentInfo2.firstTab = BoardType.AUDIO;
@@ -56,4 +73,11 @@
         return url;
     }
 
+    /** Fails with the argument's name and the todo code when a value that the code needs is null. */
+    private static void requireForCode(Object value, String name, int todoCode) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build gallery url for todo code " + todoCode + ": " + name + " is null");
+        }
+    }
+
 }
